An investment schedule records that an order repeats every fortnight, on a day of each month or on the last day of the month, but it cannot say on which dates that falls. The rules are left undefined as a result, for example what a monthly schedule on the 31st means in February. We want any schedule to be able to give its next investment date after a chosen day, and a list of its next several dates. One-off schedules should give none. Existing callers and the parcelled form must stay as they are.

InvestmentSchedule today describes a repetition only as data. Fortnightly holds a startDate, Monthly writes a dayOfMonth, and the OneOff and LastDayOfMonth objects each write a placeholder 1 to the parcel. The interface extends Parcelable and goes straight into its first variant, so code holding a schedule can identify the variant and read its payload, but it cannot ask when the money is next invested.

That gap matters because the payload does not settle the answer. A Monthly with dayOfMonth 31 has an obvious date in January and none in February, and nothing in the type says which day applies there. A Fortnightly is fixed by its startDate, so a correct date has to be counted from that start and not from the day of asking. If each screen worked this out for itself, two screens could disagree about the same order.

The rest of the program already branches on these variants in several places. The review and receipt code tests for Fortnightly and Monthly, and the order pad view model constructs OneOff, Fortnightly and Monthly. A helper with one more when expression elsewhere would work, but it would move the meaning of dayOfMonth and startDate away from the types that own them. I prefer an abstract nextDateAfter on the sealed interface, because the compiler then forces every variant, including any future one, to state its rule.

The contract I want is strict: nextDateAfter returns the first investment date later than the date it is given, never that date itself. With that rule, a list of dates needs no separate logic per variant. datesAfter feeds each result back into nextDateAfter and takes as many as were requested. If the comparison allowed the same day, this chain would return one date for ever.

For Fortnightly, any date before startDate gives startDate itself. Otherwise I count the days since startDate, divide by 14 with integer division to get the completed fortnights, and move to the start of the following one. With startDate 2024-01-01, asking after 2024-01-14 gives 13 days and 0 completed fortnights, so the result is 2024-01-15. Asking after 2024-01-15 gives 14 days and 1 completed fortnight, so the result is 2024-01-29. Under the present lines neither question can be put to the object at all. Arithmetic also avoids stepping through every fortnight since an old startDate.

For Monthly, I take the candidate in the month of the given date and use it if it is later. If it is not, I take the candidate in the next month, which is always later. The candidate day is dayOfMonth limited to the length of that month, so a short month uses its last day. Skipping the short month is the other possible reading, but a customer who chooses a monthly investment probably expects one in every month. The backend presumably has its own rule for this, and that still has to be checked before these dates are shown as a promise.

The chaining in datesAfter has one trap, which is the shortened day. For Monthly(31) asked after 2024-01-31, the January candidate is not later, so the first result is 2024-02-29. The next call receives 2024-02-29. If it simply added a month to that date it would give 2024-03-29, and the schedule would stay on the 29th from then on. Because the candidate is derived from dayOfMonth each time, three dates come out as 2024-02-29, 2024-03-31 and 2024-04-30. I want a comment in datesAfter to record that requirement, since it binds every variant.

LastDayOfMonth follows the same shape with the end of the month as its candidate. Asked after 2024-02-10 it gives 2024-02-29, and asked after 2024-02-29 it gives 2024-03-31. It could delegate to a Monthly with day 31, which would produce the same dates, but atEndOfMonth says directly what the variant means and keeps the two variants independent.

OneOff returns null. It carries no date, only the placeholder int in its parcel, so it has nothing to compute from, and a one-off order has no repetition to report. That is why the interface's return type is nullable, while the three repeating variants can narrow theirs to a non-null LocalDate. In datesAfter the null seed ends the sequence at once, so a OneOff gives an empty list without any special case.

Invalid input needs a decision too. A dayOfMonth above the length of the month is handled by the limit, but a value below 1 is not, and atDay throws a DateTimeException for it. I leave that visible, because moving a day of 0 to the 1st would turn a bad value into a plausible date. A negative count in datesAfter makes take throw an IllegalArgumentException, and I document that on the function. A count of 0 gives an empty list.

The results are plain calendar dates. Markets close at weekends and on holidays, and the real trade may then move, but nothing in a schedule knows a trading calendar. I say so in the documentation of nextDateAfter so that a caller does not present the date as an execution date.

Compatibility is straightforward. The four variants keep their names and constructors, and no new variant appears, so the existing branches and constructions compile and behave as before. Each writeToParcel keeps writing exactly what it writes now: startDate, dayOfMonth or the placeholder 1. The dates are computed on demand and never stored, and the header comment should say this, since it describes how payload and parcel relate. The additions from java.time are YearMonth and ChronoUnit, from the same library as the LocalDate already in use.

Tests should pin down the boundaries more than the ordinary days. For Fortnightly that means the day before startDate, startDate itself, and days 13 and 14 after it. For Monthly it means day 31 through February in both a leap and a common year, the recovery to 31 March in a chained list, and the step from December into January. LastDayOfMonth should match Monthly(31) over a full year, and OneOff should give null and an empty list. None of these needs an Android device, since the calculations do not touch Parcel.

@@ -3,7 +3,8 @@
  * variant writes its payload in writeToParcel and reads it back in its own Creator, so the two
  * must keep the same order and types. Fortnightly and Monthly carry data, while OneOff and
  * LastDayOfMonth are singletons that write one placeholder int. Nothing written here marks which
- * variant it is, so the reader picks the variant through its CREATOR.
+ * variant it is, so the reader picks the variant through its CREATOR. Each variant also works out
+ * its investment dates from its own payload; these dates are never written to the parcel.
  */
 package com.fenletra.netbank.business.investmenttrading.dto
 
@@ -11,8 +12,36 @@
 import android.os.Parcelable
 
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+private const val DAYS_PER_FORTNIGHT = 14L
 
 sealed interface InvestmentSchedule : Parcelable {
+    /**
+     * Returns the first investment date of this schedule that falls after [date], or null when
+     * the schedule does not repeat. [date] itself is never returned, even if the schedule invests
+     * on that day.
+     *
+     * The result is a plain calendar date. Weekends and market holidays are not skipped.
+     */
+    fun nextDateAfter(date: LocalDate): LocalDate?
+
+    /**
+     * Returns the next [count] investment dates that fall after [date], earliest first. The list
+     * is empty for a schedule that does not repeat.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun datesAfter(date: LocalDate, count: Int): List<LocalDate> {
+        // Each step starts from the previous result, so a variant must take its day from its own
+        // payload and not from the date it is given. Otherwise a day shortened by February would
+        // stay short in every later month.
+        return generateSequence(nextDateAfter(date)) { previous -> nextDateAfter(previous) }
+            .take(count)
+            .toList()
+    }
+
     data class Fortnightly(
         val startDate: LocalDate
     ) : InvestmentSchedule {
@@ -39,6 +68,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(startDate)
+        }
+
+        /**
+         * Counts whole fortnights from startDate, which is itself the first investment date.
+         */
+        override fun nextDateAfter(date: LocalDate): LocalDate {
+            if (date.isBefore(startDate)) {
+                return startDate
+            }
+            val completedFortnights =
+                ChronoUnit.DAYS.between(startDate, date) / DAYS_PER_FORTNIGHT
+            return startDate.plusDays((completedFortnights + 1) * DAYS_PER_FORTNIGHT)
         }
     }
 
@@ -68,6 +109,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(dayOfMonth)
         }
+
+        /**
+         * A month that is too short to contain dayOfMonth invests on its last day instead.
+         */
+        override fun nextDateAfter(date: LocalDate): LocalDate {
+            val month = YearMonth.from(date)
+            val dateThisMonth = investmentDateIn(month)
+            return if (dateThisMonth.isAfter(date)) {
+                dateThisMonth
+            } else {
+                investmentDateIn(month.plusMonths(1))
+            }
+        }
+
+        private fun investmentDateIn(month: YearMonth): LocalDate {
+            return month.atDay(dayOfMonth.coerceAtMost(month.lengthOfMonth()))
+        }
     }
 
     object OneOff : InvestmentSchedule {
@@ -94,6 +152,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This int is never used as a value, because the Creator only reads past it.
             dest.writeInt(1)
+        }
+
+        override fun nextDateAfter(date: LocalDate): LocalDate? {
+            // A one-off order does not repeat, and this variant holds no date of its own.
+            return null
         }
     }
 
@@ -122,5 +185,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override fun nextDateAfter(date: LocalDate): LocalDate {
+            val month = YearMonth.from(date)
+            val endOfThisMonth = month.atEndOfMonth()
+            return if (endOfThisMonth.isAfter(date)) {
+                endOfThisMonth
+            } else {
+                month.plusMonths(1).atEndOfMonth()
+            }
+        }
     }
 }
